The spot-check detail record keeps its score only as text, so any screen that wants to show it rounded, compare it or do arithmetic has to parse it itself. It also has to decide on its own what a blank or non-numeric score means, and a missing score can easily end up shown as 0. The record should offer a number-based way to read and write the score. That way should give no value, rather than an exception or 0, when the text is absent or unreadable, and it should format the score for display with a chosen number of decimal places. The existing text accessors must keep working exactly as today.

Today DataBean stores f_score as a String, and getF_score and setF_score pass it through untouched. The field comment says this outright: the score is text, and a caller doing arithmetic must parse it and handle non-numeric values itself. The class-level comment says the same for the whole bean, that values pass in and out with no parsing or checks. That is fine for the raw transport, but it pushes a small, error-prone job onto every consumer of the record. The detail activity receives this DataBean through showSpotCheckDetail and is the natural place where the score gets shown, so it is the first caller that would have to do this parsing.

The gap is specific to this record. The three result fields are ints, but the score is text. So the one value that most obviously wants arithmetic or rounding is the one that needs conversion. Parsing is also where the traps are. Double.parseDouble throws on blank text and accepts "NaN" and "Infinity". A caller that wraps it in a quick try/catch and defaults to 0 makes a missing score look like a real zero, which is the same ambiguity the file already warns about for the int result fields.

I want the conversion to live next to the field, in DataBean, as extra accessors. The raw text accessors stay exactly as they are. The bean is filled from the network response, which is probably deserialized by Gson reading fields directly. So f_score must stay a String field with the same name, and the wire format is untouched. Changing the field's type to a number is not an option. It would break anything that reads or assigns f_score as a String, and a non-numeric value from the server would fail deserialization instead of being tolerated.

For the number type I choose BigDecimal rather than Double. A score such as "85.5" keeps its exact digits, and rounding for display is exact. BigDecimal's string constructor also throws NumberFormatException for "NaN" and "Infinity", so those are rejected rather than turning into odd doubles. It does accept forms like "+5" or "1E2", which are still genuine numbers, and I am content with that. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The core is a private static parseScore(String) inside DataBean. It returns null for null input. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Everything else builds on this one helper, so all the score accessors agree on what counts as a number. Keeping it private avoids adding yet another public entry point that callers might start to depend on separately.

On the reading side, getScoreValue() returns the parsed BigDecimal or null. hasScoreValue() says whether that would be non-null. getScoreValue(double fallback) gives a double, or the caller's fallback when the text is missing or unreadable. With the fallback overload, a caller that really does want 0 for a missing score has to say so explicitly, rather than getting it by accident.

For display, getScoreText(int scale, String fallback) rounds half up to the given number of decimal places and returns plain text without an exponent. It returns the fallback when there is no numeric score. A negative scale is clamped to 0 via Math.max, so an odd argument cannot move rounding to the left of the decimal point.

On the writing side, setScoreValue(BigDecimal) stores score.toPlainString() into f_score, and null clears the score to null. That keeps the stored text free of exponents, so whatever reads f_score later sees the same kind of string the server sends. I deliberately do not strip trailing zeros: stripTrailingZeros has behaved inconsistently for zero values across Java versions, and the caller's own scale should be respected. setScoreValue(double) is a convenience form that goes through BigDecimal.valueOf. NaN and infinities are rejected with IllegalArgumentException before anything is assigned, so the current score is left alone. Passing a literal null still resolves to the BigDecimal overload, since null cannot convert to double.

Some examples make the difference concrete. With f_score = "85.5", getF_score returns "85.5" today and still does. getScoreValue() returns 85.5, getScoreValue(0) returns 85.5 as a double, and getScoreText(0, "-") returns "86" because of half-up rounding. With f_score = " 90 ", today a caller parsing with Double.parseDouble happens to get 90.0, since it trims. Integer.parseInt would throw, and the raw text has spaces if shown as is. Under the new accessors, getScoreValue() is 90, and getScoreText(1, "-") is "90.0". With f_score = "N/A" or "", today any parse attempt throws, while getScoreValue() returns null, hasScoreValue() is false and getScoreText(0, "-") returns "-".

One thing to keep in mind is that these are additional public methods whose names start with get and has. Gson ignores methods, so the response format and deserialization are unaffected. If some other code path ever serialized this bean with a getter-based library, it would pick up extra properties, and that is worth checking. I also avoid any cached parsed value. Gson writes f_score straight into the field, and callers may assign the public field directly, so a cache could go stale. Reparsing a short string on each call is cheap.

The comments must follow the code. The f_score comment currently says callers must parse the score themselves, which becomes false. It will now say that the text accessors pass the value through unchanged and that getScoreValue yields null for missing, blank or non-numeric text. The class comment's claim of no parsing at all also needs a qualifier, naming the number-based score accessors as the addition on top of the plain getters and setters. Nothing else in the file changes: the int result fields, the nested person types and the duties list stay as they are.

Tests should pin down several things. Blank, whitespace-only, null and non-numeric text, including "NaN" and "Infinity", give null from getScoreValue and false from hasScoreValue. Surrounding whitespace is tolerated. getScoreValue(fallback) returns the fallback only in the missing or unreadable cases, and returns a real 0 for "0". getScoreText rounds half up, clamps negative scales and never produces an exponent, so "1E2" at scale 0 gives "100". setScoreValue(new BigDecimal("85.50")) stores "85.50" and setScoreValue(null) clears f_score. setScoreValue(Double.NaN) throws and leaves the previous text in place. Finally, getF_score and setF_score still round-trip arbitrary text, including non-numeric text, unchanged.

@@ -2,12 +2,15 @@
  * Holds the response for a single record: data is one DataBean, not a list. That record carries
  * text fields, three int result fields and three nested people: a checker and a reviewer, both
  * FCheckerBean, plus a director as FDirectorBean. Every member is a public field with a plain
- * getter and setter, so values pass in and out unchanged with no parsing or checks. Both person
- * types here are separate from the like-named class in SpotCheckBean, and this FDirectorBean adds
+ * getter and setter, so values pass in and out unchanged with no parsing or checks. On top of
+ * those, DataBean offers number-based accessors for the text score that parse and format it. Both
+ * person types here are separate from the like-named class in SpotCheckBean, and this FDirectorBean adds
  * phone, email, position and a duties list.
  */
 package com.shop.hsz88.basemodule.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpotCheckDetailBean {
@@ -90,8 +93,9 @@
         public String f_content;
         public int f_check_result;
         /**
-         * The score is text, not a number; a caller doing arithmetic must parse it and handle
-         * non-numeric values itself.
+         * The score is kept as text, exactly as received, and getF_score/setF_score pass it
+         * through unchanged. getScoreValue reads it as a BigDecimal and yields null for a missing,
+         * blank or non-numeric value, so callers doing arithmetic need not parse it themselves.
          */
         public String f_score;
         public String f_no;
@@ -154,6 +158,43 @@
             return f_score;
         }
 
+        /**
+         * Reads f_score as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+         * text gives null rather than an exception, so a missing score is not mistaken for 0.
+         */
+        public BigDecimal getScoreValue() {
+            return parseScore(f_score);
+        }
+
+        /**
+         * Same as getScoreValue but as a double, returning fallback when the score is missing or
+         * not numeric.
+         */
+        public double getScoreValue(double fallback) {
+            BigDecimal value = parseScore(f_score);
+            return value == null ? fallback : value.doubleValue();
+        }
+
+        /**
+         * True when f_score holds text that reads as a number.
+         */
+        public boolean hasScoreValue() {
+            return parseScore(f_score) != null;
+        }
+
+        /**
+         * Formats the score for display with the given number of decimal places, rounding half
+         * up, or returns fallback when the score is missing or not numeric. A negative scale is
+         * treated as 0.
+         */
+        public String getScoreText(int scale, String fallback) {
+            BigDecimal value = parseScore(f_score);
+            if (value == null) {
+                return fallback;
+            }
+            return value.setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getF_no() {
             return f_no;
         }
@@ -222,6 +263,26 @@
             this.f_score = f_score;
         }
 
+        /**
+         * Stores a numeric score as plain text (no exponent), so getF_score returns for example
+         * "85.5" for new BigDecimal("85.5"); null clears the score.
+         */
+        public void setScoreValue(BigDecimal score) {
+            this.f_score = score == null ? null : score.toPlainString();
+        }
+
+        /**
+         * Convenience form of setScoreValue for a double; the text is taken from
+         * BigDecimal.valueOf, so 85.5 is stored as "85.5". NaN and infinite values are rejected
+         * with IllegalArgumentException, leaving the current score unchanged.
+         */
+        public void setScoreValue(double score) {
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                throw new IllegalArgumentException("score must be a finite number: " + score);
+            }
+            setScoreValue(BigDecimal.valueOf(score));
+        }
+
         public void setF_no(String f_no) {
             this.f_no = f_no;
         }
@@ -236,6 +297,25 @@
 
         public void setF_reviewer(FCheckerBean f_reviewer) {
             this.f_reviewer = f_reviewer;
+        }
+
+        /**
+         * Shared parser for the score accessors. BigDecimal is used rather than Double so that
+         * values like "85.5" keep their exact digits and so that "NaN" or "Infinity" are rejected.
+         */
+        private static BigDecimal parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
